The test base can only send one-finger gestures: a touch goes down at one point, may move once, and lifts. The photo editor's pieces are probably meant to be scaled and turned with two fingers, and today no test can do that without building multi-pointer events by hand. Tests should be able to pinch a view wider or narrower and twist it by an angle around a chosen centre, with both fingers coming down, moving in several steps and lifting in the order real hardware reports. The gesture should finish with the main looper settled, like the existing touch.

The existing touch helper builds every event with the short MotionEvent.obtain overload that takes a down time, an event time, an action, one x, one y and a meta state. That overload always makes an event with exactly one pointer. So the helper can express a tap or a single drag and nothing else. A view that listens for ACTION_POINTER_DOWN or reads getPointerCount, or that feeds its events to a ScaleGestureDetector or a rotation detector, never sees a second finger from these tests. The photo views that photoView returns are probably moved, scaled and rotated by touch, which is the usual shape of an editor like this. Without a second finger, scaling and rotation stay untested.

What I want is a two-finger gesture with the shape a touchscreen really reports. The first finger goes down as ACTION_DOWN carrying one pointer. The second joins as ACTION_POINTER_DOWN with pointer index 1 encoded in the action, and from then on both pointers are in every event. Several ACTION_MOVE events follow. The second finger leaves with ACTION_POINTER_UP for index 1 while both are still listed, and the gesture ends with ACTION_UP carrying the first finger alone. Detectors track state across this sequence, so cutting it short, or sending a single move that jumps from start to end, could give a different answer than a real hand would. That is why the movement is split into steps.

On top of the general two-finger gesture I want two named helpers that tests will actually reach for. A pinch keeps the fingers on a level line and changes their span. A twist keeps the span and turns the line by a number of degrees. Both are thin calls into one general helper that interpolates span and angle together, and that helper stays protected so a test can also combine scaling and turning in one gesture.

I describe the fingers by a centre, a span and an angle instead of by four raw start and end points. The two fingers always sit span / 2 on either side of (cx, cy), along a line turned by the angle from level. So the midpoint never moves, and the only things that change are exactly what a scale or rotation detector measures: the distance between the fingers and the angle of the line through them. A test that expects a piece to grow by the ratio of the spans, or to turn by the given angle, then has nothing else in the gesture to explain away. The positions come from cos and sin of Math.toRadians(degrees). Because screen y grows downwards, a positive angle turns the line clockwise on screen, and I say so in the helper's comment.

For pinch(view, 50, 50, 40, 80) the fingers start at (30, 50) and (70, 50). With five steps the first move has fraction 0.2 and span 48, so (26, 50) and (74, 50). The last move reaches span 80, so (10, 50) and (90, 50). For twist(view, 50, 50, 40, 90) the start is the same level pair. The first step at 18 degrees puts the fingers near (30.98, 43.82) and (69.02, 56.18), and the last step lands on (50, 30) and (50, 70), apart from float noise from cos of a right angle. Under the present lines there is no way to produce any of these events. The nearest a test can get is touch(view, 30, 50, -20, 0), which a scale detector sees as a one-finger drag and ignores.

Timing follows the convention touch already uses. Every event shares down time 0, and the event times go up by 10 ms. I name the spacing and the number of moves as two constants, STEP_MS and GESTURE_STEPS, near the top of the class. With 5 steps the timeline is: down at 0, second finger down at 10, moves at 20 through 60, second finger up at 70, and the last up at 80. Five moves are enough for a detector to see a steady change, and few enough that the gesture stays cheap. I leave touch's own literal times alone, because its events are already right and changing them would be an unrelated edit.

Building a multi-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Each pointer gets an id equal to its index, so the first finger keeps id 0 through the whole gesture. That matters because detectors follow fingers by id, not by index. Tool type is TOOL_TYPE_FINGER, pressure and size are 1, the precisions are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. Some framework code checks the source before it treats an event as a touch, so leaving it 0 would be asking for trouble. InputDevice needs an import. The nested MotionEvent classes are reached through the MotionEvent import the file already has.

The builder takes the point rows and a count of how many fingers to include, so the same position arrays serve both the one-pointer and the two-pointer events. The x values sit in row 0 and the y values in row 1, with the first finger in column 0. I keep the builder and the point maths private at the end of the class, beside the other small helpers. Only the gestures themselves are part of what subclasses use.

One edge case needs a decision: a span of zero or below. With both fingers on one spot, a scale detector's ratio has nothing to divide by and the angle of the line is undefined. A negative span would only swap the fingers, which hides a mistake in the test. I reject any span at or below 0 with an IllegalArgumentException before any event is sent, so a broken test fails loudly instead of handing the view a half-finished gesture. Negative angles are fine and simply turn the other way. A span that does not change, with equal angles, is allowed. It is a two-finger press-and-hold, which is a fair thing to test too.

As with touch, I do not recycle the events after dispatch. A view may well keep a reference to the last event it saw, and recycling would then hand it a reused object. The existing helper sets that precedent, and I follow it.

The gesture ends with settle(), just like touch. Whatever the view posts in response, such as an invalidate, a matrix update or a delayed handler, then runs before the test checks the result, and callers of pinch and twist can assert straight away.

Nothing existing changes behaviour. touch keeps its signature, coordinates and times, and the calls elsewhere that pass (view, x, y, dx, dy) get the same events as before. Only its comment now says it is a one-finger touch, to set it apart from the new gestures. The header comment that lists what the base does also mentions two-finger pinches and twists now, so it stays true.

A test built on this should pin down a few things. Pinching a photo view wider should leave it larger on screen, and pinching it narrower should leave it smaller. A twist of 90 degrees should turn it by about a quarter turn. A pinch with a span of 0 should throw before the view receives anything. Those checks live in the subclasses. What the base guarantees is the event sequence itself: pointer counts of 1, 2, 2 through 2, then 1; actions in real hardware order; ids stable across the gesture; and the midpoint fixed at (cx, cy).

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens from Robolectric tests the way a user and the host would: it makes
  * photo files, answers the gallery-pick and crop requests that a screen starts for a result, waits
- * for the editor's load, and sends touches. Static state outlives a single activity, so it is
+ * for the editor's load, and sends touches, from one-finger taps and drags to two-finger pinches
+ * and twists. Static state outlives a single activity, so it is
  * handled around every test. keepState snapshots the frame arrays first. resetState then restores
  * them and clears the editor data, the ad fill flag and Glide's singletons. A full run goes
  * startFromLauncher, then openEditor with the returned intent; openEditor with a file skips the
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * frame writes into those statics and a test may also replace them.
      */
     private Integer[] unlockFlags, frameThumbs;
+
+    /**
+     * How many moves a two-finger gesture is split into, so the view sees the span and angle
+     * change step by step rather than in one jump.
+     */
+    private static final int GESTURE_STEPS = 5;
+
+    /** Milliseconds between the events of a two-finger gesture, as in touch. */
+    private static final long STEP_MS = 10;
 
     @Before
     public void keepState() {
@@ -214,7 +225,7 @@
         return ((BitmapDrawable) view.getImageView().getBackground()).getBitmap();
     }
 
-    /** A touch of the view: down at (x, y), a move by (dx, dy) when not both 0, then up. */
+    /** A one-finger touch of the view: down at (x, y), a move by (dx, dy) when not both 0, then up. */
     protected static void touch(View view, float x, float y, float dx, float dy) {
         // All three events share down time 0, so the view sees one gesture; the event times 0, 10
         // and 20 ms keep them in order.
@@ -224,6 +235,60 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets the work that the touch posted run before the caller checks the result.
+        settle();
+    }
+
+    /**
+     * A two-finger pinch of the view around (cx, cy): the fingers go down fromSpan apart on a
+     * level line, move in steps until they are toSpan apart, then lift. A larger toSpan spreads
+     * the fingers, a smaller one pinches them together.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * A two-finger twist of the view around (cx, cy): the fingers stay span apart and their line
+     * turns by degrees, clockwise on screen for a positive value since y grows downwards.
+     */
+    protected static void twist(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, 0, degrees);
+    }
+
+    /**
+     * A two-finger touch of the view around (cx, cy): the first finger goes down, then the second,
+     * both move in GESTURE_STEPS steps from fromSpan apart at fromDegrees to toSpan apart at
+     * toDegrees, then the second finger lifts and the first. The fingers always sit on opposite
+     * sides of (cx, cy), so the midpoint stays put and only the span and angle change.
+     */
+    protected static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees) {
+        if (fromSpan <= 0 || toSpan <= 0) {
+            // Fingers on one spot give no span to scale from and no line to turn, and a negative
+            // span would only swap the fingers.
+            throw new IllegalArgumentException("two fingers need a span above 0");
+        }
+        float[][] points = fingerPoints(cx, cy, fromSpan, fromDegrees);
+        // ACTION_DOWN carries only the first finger; the second joins with ACTION_POINTER_DOWN for
+        // pointer index 1, and from then on both are in every event.
+        view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, points, 1));
+        long time = STEP_MS;
+        view.dispatchTouchEvent(fingers(time, secondFinger(MotionEvent.ACTION_POINTER_DOWN), points, 2));
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            // Span and angle move together, so a gesture that does both reaches each end at once.
+            float fraction = (float) step / GESTURE_STEPS;
+            points = fingerPoints(cx, cy, fromSpan + (toSpan - fromSpan) * fraction,
+                    fromDegrees + (toDegrees - fromDegrees) * fraction);
+            time += STEP_MS;
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, points, 2));
+        }
+        // The second finger lifts first while both are still reported, then the first lifts
+        // alone, both at the end points.
+        time += STEP_MS;
+        view.dispatchTouchEvent(fingers(time, secondFinger(MotionEvent.ACTION_POINTER_UP), points, 2));
+        time += STEP_MS;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, points, 1));
+        // Lets the work that the gesture posted run before the caller checks the result.
         settle();
     }
 
@@ -250,4 +315,41 @@
         }
         throw new AssertionError("no control " + word);
     }
+
+    /** The action for the second finger (pointer index 1) going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The two finger positions: row 0 holds the x values and row 1 the y values, the first finger
+     * in column 0. The fingers sit span / 2 either side of (cx, cy) along a line turned degrees
+     * from level.
+     */
+    private static float[][] fingerPoints(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{cx - dx, cx + dx}, {cy - dy, cy + dy}};
+    }
+
+    /** A touchscreen event of the first count fingers at points, sharing down time 0 like touch. */
+    private static MotionEvent fingers(long time, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // Pointer ids match pointer indices, so the first finger keeps id 0 throughout and
+            // detectors that follow fingers by id see the same two fingers in every event.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[0][i];
+            coords[i].y = points[1][i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
